The article search screen leaves no trace in logcat. When a search returns nothing, the list jumps to an odd row after rotation, the mic icon is missing, or a tap on the mic does nothing, there is no way to tell from the logs what happened.

The screen should report its decisions and the values behind them. That means which text was searched and which was treated as blank, what search state was saved and restored, and how many results arrived. It should warn when the restored row falls outside the results, explain speech-recognition availability, and say which code, if any, went back to the caller.

The activity makes several decisions on its own, and all of them are silent. In onCreate it either rebuilds from saved state or starts fresh, and it either creates a speech recognizer or hides the mic icon. In onResume a debounced text stream either calls mPresenter.search or clears the list. The end-icon handler either starts listening or quietly does nothing. onSaveInstanceState either stores a first visible position or skips it. Finally the screen finishes with RESULT_OK and a code, or with RESULT_CANCELED and nothing. None of these choices reach logcat, so nothing in the logs explains a complaint like "I typed and nothing happened" or "after rotating it scrolled somewhere strange".

I will use android.util.Log with a class-level tag built from the class's simple name. Log is part of the platform the file already builds on, so no new library comes in. The import goes with the other android imports. Routine flow is logged at debug level, and warnings are kept for states that look wrong.

The restore path is where diagnosis is hardest today. The saved search string goes straight into mPresenter.search without ever being put in a local. The position comes back through getInt with a default of 0, so a bundle without the key looks exactly like a user who was at the top. I will read the search string into a local first, then pass that same value to search, so the call itself does not change. After the getInt I will log the restored search, the selected code and the position, and note when the position key was missing, so it is clear the 0 is the default and not a real saved value.

Speech recognition has two silent gaps. If SpeechRecognizer.isRecognitionAvailable returns false, the end icon is hidden with no record of why. In the end-icon click handler, if VoiceRecognitionUtils.isAnySpeechRecognitionAppAvailable returns false, the tap is simply ignored. I will log an info line when recognition is unavailable and the icon is hidden, and a debug line when the recognizer is created. The click handler gets an else branch that only logs a warning. The debug lines for starting and stopping listening make the wave button traceable too. None of this touches the recognizer calls.

In the text stream I want the log at the point after distinctUntilChanged and debounce, inside subscribe. Logging in onTextChanged would print every keystroke. That would bury the one value that matters, which is the text that actually reaches the presenter after 375 ms of quiet. For example, quickly typing "beer" today sends only "beer" to search, and the new debug line shows exactly that one search. Clearing the field to spaces goes to the StringUtils.isNotBlank else branch, and the log now says the results were cleared instead of searched.

I considered adding an onError consumer to that subscribe call. An error there currently goes unhandled, and a consumer would turn a crash into a log line. That changes behaviour, though, and this work is meant to add visibility only, so I leave the subscription contract alone.

In onSaveInstanceState the getters are still called once each and in the same order. The only difference is that their results now sit in locals so the same values can be logged. The existing condition still decides whether a position is stored: a non-null layout manager with more than zero children. Inside that branch I hold findFirstVisibleItemPosition in a local, store it exactly as before, and log it. That method can return a negative no-position value even when children exist, and such a value would be saved and later passed to scrollToPosition. I will warn about it but still save it, because changing what is stored would change the restore behaviour. The else branch gets a debug line saying no position was saved.

populateArticlesList is where a restored position meets the real results. It calls mSearchArticlesListAdapter.update and then, if mOrientationChange is set, scrolls to mPositionBeforeRotation and clears the flag. Otherwise it scrolls to 0. Nothing checks that the restored position still exists in the new list. The restored search runs again, and its result set may be shorter than the one the user was scrolling. I will compute a result count, treating a null list as 0 so the logging can never throw where the old code would not have. I will log the count and, in the orientation branch, separate three cases: no results at all (debug), a position at or beyond the count (warning), and a valid position (debug). The scroll calls and the flag reset stay exactly where they are.

Two examples show the difference. First, the bundle holds search "cola" and no position key, and the restored search returns 3 rows. Today this gives a silent scroll to 0. With the new lines it logs the restored state with position 0 and the missing-key note, then "Showing 3 search results" and the scroll to 0, and the scroll is unchanged. Second, the saved position is 12 and the restored search returns 5 rows. Today this gives a silent scrollToPosition(12). Now a warning names position 12 against 5 results, and the call to scrollToPosition(12) still happens.

A restored search that yields an empty list with the default position 0 is the normal outcome for a screen saved while empty. It must not raise a warning, which is why the zero-result case is checked first and logged at debug level.

When leaving the screen, openScanning now logs the code it puts under RESULT_CODE, and cancelSearch logs that the search was cancelled. Together with the earlier logs, this makes a complete trail from typed text to the code the calling screens read from the result intent. Those callers build their intents and read results as before, since no extra, key or result code changes.

No comment becomes false: the restore comment, the save comment and the one-shot position comment all still describe what happens. A test should check a few things. Restoring from a bundle without the position key still gives position 0. populateArticlesList with fewer rows than the saved position still scrolls to that position while logging a warning. A null result list does not fail in the new counting. A blank debounced value still calls clearArticlesList and never mPresenter.search.

@@ -15,6 +15,7 @@
 import android.speech.SpeechRecognizer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,7 @@
      * the code under this key.
      */
     public static final String RESULT_CODE = "result code";
+    private static final String TAG = SearchArticlesActivity.class.getSimpleName();
     private static final String SEARCH_KEY = "search word";
     private static final String SELECTED_CODE_KEY = "selected code id";
     private static final String POSITION_IN_RECYCLER_VIEW_KEY = "position in recycler view";
@@ -83,13 +85,19 @@
         // the saved code preselected, so the list reappears as it was.
         if (savedInstanceState != null) {
             mOrientationChange = true;
-            mPresenter.search(savedInstanceState.getString(SEARCH_KEY));
+            String savedSearch = savedInstanceState.getString(SEARCH_KEY);
+            mPresenter.search(savedSearch);
             String selectedCodeId = savedInstanceState.getString(SELECTED_CODE_KEY);
             mSearchArticlesListAdapter = new SearchArticlesListAdapter(new ArrayList<>(), selectedCodeId, this);
             mPresenter.setSelectedCode(selectedCodeId);
             // Defaults to 0 because onSaveInstanceState stores a position only when rows were
             // visible, so an empty list restores to the top.
             mPositionBeforeRotation = savedInstanceState.getInt(POSITION_IN_RECYCLER_VIEW_KEY, 0);
+            Log.d(TAG, "Restoring search state: search=\"" + savedSearch + "\", selectedCode="
+                    + selectedCodeId + ", position=" + mPositionBeforeRotation);
+            if (!savedInstanceState.containsKey(POSITION_IN_RECYCLER_VIEW_KEY)) {
+                Log.d(TAG, "No saved position in state, restoring list to the top");
+            }
         } else {
             mSearchArticlesListAdapter = new SearchArticlesListAdapter(new ArrayList<>(), this);
         }
@@ -105,7 +113,9 @@
 
             mSpeechRecognizer.setRecognitionListener(speechListener);
             mBinding.searchTextInputLayout.setEndIconVisible(true);
-        } else {
+            Log.d(TAG, "Speech recognition available, mic icon shown");
+        } else {
+            Log.i(TAG, "Speech recognition not available on this device, mic icon hidden");
             mBinding.searchTextInputLayout.setEndIconVisible(false);
         }
     }
@@ -173,8 +183,10 @@
                     // Empty or whitespace-only text clears the list instead of querying the
                     // presenter.
                     if (StringUtils.isNotBlank(searchText)) {
+                        Log.d(TAG, "Searching for \"" + searchText + "\"");
                         mPresenter.search(searchText);
                     } else {
+                        Log.d(TAG, "Search text is blank, clearing results");
                         clearArticlesList();
                     }
                 });
@@ -189,7 +201,10 @@
             if (VoiceRecognitionUtils.isAnySpeechRecognitionAppAvailable(view.getContext())) {
                 // Recognition results go to the SpeechListener registered in onCreate, not to this
                 // handler.
+                Log.d(TAG, "Starting speech recognition");
                 mSpeechRecognizer.startListening(VoiceRecognitionUtils.getIntent());
+            } else {
+                Log.w(TAG, "Mic tapped but no speech recognition app is available, ignoring");
             }
             //speech to text end
         });
@@ -197,6 +212,7 @@
         // when wave is clicked, listening of speech is stopped
         mBinding.voiceWave.setOnClickListener(view -> {
             if (mSpeechRecognizer != null) {
+                Log.d(TAG, "Stopping speech recognition");
                 mSpeechRecognizer.stopListening();
             }
         });
@@ -241,17 +257,29 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString(SEARCH_KEY, mPresenter.getSearchString());
+        String searchString = mPresenter.getSearchString();
+        outState.putString(SEARCH_KEY, searchString);
         // The selected code is saved so that the restored adapter and presenter can mark the same
         // row again.
-        outState.putString(SELECTED_CODE_KEY, mPresenter.getSelectedCode());
+        String selectedCode = mPresenter.getSelectedCode();
+        outState.putString(SELECTED_CODE_KEY, selectedCode);
 
         // The position is stored only when rows are on screen, because with no children there is
         // no meaningful first visible item.
         if (mBinding.searchResultRecyclerView.getLayoutManager() != null &&
                 mBinding.searchResultRecyclerView.getLayoutManager().getChildCount() > 0) {
-            outState.putInt(POSITION_IN_RECYCLER_VIEW_KEY,
-                    ((LinearLayoutManager) mBinding.searchResultRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+            int firstVisiblePosition =
+                    ((LinearLayoutManager) mBinding.searchResultRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisiblePosition < 0) {
+                Log.w(TAG, "First visible row is " + firstVisiblePosition
+                        + " although rows are on screen, saving it anyway");
+            }
+            outState.putInt(POSITION_IN_RECYCLER_VIEW_KEY, firstVisiblePosition);
+            Log.d(TAG, "Saving search state: search=\"" + searchString + "\", selectedCode="
+                    + selectedCode + ", position=" + firstVisiblePosition);
+        } else {
+            Log.d(TAG, "Saving search state: search=\"" + searchString + "\", selectedCode="
+                    + selectedCode + ", no visible rows, position not saved");
         }
 
         super.onSaveInstanceState(outState);
@@ -273,8 +301,18 @@
         // The restored position is applied once, to the first result after recreation; every later
         // result list scrolls to the top.
         mSearchArticlesListAdapter.update(resultList);
+        int resultCount = resultList != null ? resultList.size() : 0;
+        Log.d(TAG, "Showing " + resultCount + " search results");
 
         if (mOrientationChange) {
+            if (resultCount == 0) {
+                Log.d(TAG, "Restored search returned no results");
+            } else if (mPositionBeforeRotation >= resultCount) {
+                Log.w(TAG, "Restored position " + mPositionBeforeRotation + " is outside the "
+                        + resultCount + " restored results");
+            } else {
+                Log.d(TAG, "Scrolling to restored position " + mPositionBeforeRotation);
+            }
             mBinding.searchResultRecyclerView.scrollToPosition(mPositionBeforeRotation);
             mOrientationChange = false;
         } else {
@@ -304,6 +342,7 @@
         // The code is sent back under RESULT_CODE with RESULT_OK, then the keyboard is hidden and
         // the activity finishes.
         Intent returnIntent = new Intent();
+        Log.d(TAG, "Returning selected article code " + code);
         returnIntent.putExtra(RESULT_CODE, code);
         setResult(Activity.RESULT_OK, returnIntent);
 
@@ -314,6 +353,7 @@
     private void cancelSearch() {
         // Cancelling sends RESULT_CANCELED with an intent that carries no code.
         Intent returnIntent = new Intent();
+        Log.d(TAG, "Search cancelled by user, returning no code");
         setResult(Activity.RESULT_CANCELED, returnIntent);
         finish();
     }
